An NPC ultimate threat is opened against one specific target, but that target is forgotten once it is stored. If the target dies, leaves the world or is already gone when the threat opens, the threat stays open and keeps being updated until the NPC acts. If the hit is later resolved against a different entity, a perfect timing from the original target counts as a dodge for whoever is passed in, and can force that entity's evasion. A threat should only count, and only force a dodge, for the target it was opened against. It should close once that target is gone.

Today `abrir` receives both the NPC and its `alvo` and hands both to `AmeacaApi.abrir`. The local `Aberta` record, however, keeps only the id, the NPC and the `disparo` tick. Everything that happens afterwards, whether that is `esquivou`, the server `tick` or the death and leave handlers, reasons purely about the NPC. The threat system therefore has a notion of who is being attacked, but this class cannot check it.

That gap shows up in three places. In `abrir`, a target that is already removed or dead still gets a threat opened against it, as long as the NPC itself is valid. In `tick`, the only liveness check is on `a.npc()`. So when the target dies or leaves before the attack fires, `AmeacaApi.atualizar` keeps pushing a new `contatoPrevisto` every server tick for a victim that no longer exists. In `esquivou`, the entry is looked up by NPC UUID alone. The result of `AmeacaApi.resolver` is then applied to whatever `alvo` the caller passes. When that is a `ServerPlayer` without an active defense, `ZanzokenDefense.contraAmeaca` forces that player's dodge, even if the threat was opened against someone else.

Here is a concrete case. An NPC opens an ultimate against player A, and the hit is then resolved with `esquivou(npc, B)`. If A's timing produced `PERFEITO`, the current lines return true and trigger the counter on B. A second case: the target dies at world tick 50 and `disparo` is 60. The entry survives, and each END tick recomputes the contact until the caller eventually resolves or cancels it. With the new lines, the first case closes the threat with motive "alvo_trocado" and returns false without touching B's defense. In the second case, the next END tick closes it with "alvo_saiu" through the normal `fechar` path.

The fix starts by carrying the target in `Aberta` next to the NPC. The record is private, so widening it affects nothing outside this class. The alternative of looking the target up again through `AmeacaApi` would mean depending on API surface this class does not use today. The reference is already in hand at `abrir` time, so storing it is the direct route.

In `abrir`, a target that is the NPC itself, already removed or not alive is refused after `fechar(npc, "nova")`. So the NPC's old threat is still closed, as the existing comment promises, but no new one is opened and no entry is stored. That matches how a non-positive id already behaves: the NPC is left with nothing to resolve. In `tick`, after the NPC check, a removed or dead target closes the entry through `fechar`, so the id is released in the API and not just dropped.

`esquivou` needs more care. The entry is removed from `POR_NPC` before resolving, so calling `fechar(npc, ...)` at that point would find nothing. When the target does not match, I close the id directly with `AmeacaApi.fechar`, inside the same `RuntimeException | LinkageError` guard the file uses everywhere, and return false. A small helper returns the motive, or null when the target is valid. A null `alvo`, or one whose UUID differs from the stored target, yields "alvo_trocado". A stored target that has been removed or is no longer alive yields "alvo_saiu". The comparison uses `m_20148_()`, not reference identity, so a different object for the same entity still matches. A valid target goes through the existing `resolver` path unchanged.

For callers, the NPC service opens with `target` and later resolves with the same `target`, so in the normal flow nothing changes. A `PERFEITO` against the real, living target still returns true and still forces the dodge when its defense is inactive. The only visible differences are false returns, with the threat closed, when the target is wrong, null or gone. The second call after a resolve still returns false because the entry is still removed first.

Tests should pin down four cases. A mismatched target returns false, never calls `contraAmeaca`, and closes the id with "alvo_trocado". A dead target closes on the next tick with "alvo_saiu" and no further `atualizar`. `abrir` against a removed target still closes the old threat but stores no new one. The matching-target `PERFEITO` path keeps returning true.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * One open threat per NPC: the AmeacaApi id, the NPC itself, and the server tick at which the
-     * attack fires.
+     * One open threat per NPC: the AmeacaApi id, the NPC itself, the target the threat was opened
+     * against, and the server tick at which the attack fires.
      */
-    private record Aberta(int id, Mob npc, long disparo) {
+    private record Aberta(int id, Mob npc, LivingEntity alvo, long disparo) {
     }
 
     /**
@@ -63,6 +63,11 @@
         // Closes the NPC's earlier threat first, so its id is not left open in the API when the
         // entry is replaced.
         fechar(npc, "nova");
+        // A target that is the NPC itself, already removed or not alive gets no new threat; the
+        // old one is still closed above.
+        if (alvo == npc || alvo.m_213877_() || !alvo.m_6084_()) {
+            return;
+        }
         try {
             // A ticksAteDisparo of 0 or less is raised to 1.
             long disparo = npc.m_9236_().m_46467_() + Math.max(1L, ticksAteDisparo);
@@ -72,7 +77,7 @@
             // Only positive ids are stored. Any other id leaves the NPC with no entry, so there is
             // nothing to resolve or close later.
             if (id > 0) {
-                POR_NPC.put(npc.m_20148_(), new Aberta(id, npc, disparo));
+                POR_NPC.put(npc.m_20148_(), new Aberta(id, npc, alvo, disparo));
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Falha da API de ameaca e ignorada.
@@ -81,13 +86,24 @@
 
     /**
      * Retorna {@code true} so com PERFEITO: aquele hit foi desviado.
-     * Qualquer outro resultado, ou nenhuma ameaca aberta, retorna {@code false}.
+     * Qualquer outro resultado, nenhuma ameaca aberta, ou um alvo diferente do alvo da ameaca
+     * (ou que ja saiu), retorna {@code false}.
      */
     public static boolean esquivou(Mob npc, LivingEntity alvo) {
         // The entry is removed before resolving, so each threat resolves at most once and a second
         // call returns false.
         Aberta a = npc == null ? null : POR_NPC.remove(npc.m_20148_());
         if (a == null) {
+            return false;
+        }
+        // A threat only counts for the target it was opened against; otherwise it is closed
+        // without resolving, since the entry is already gone from POR_NPC.
+        String invalido = alvoInvalido(a, alvo);
+        if (invalido != null) {
+            try {
+                AmeacaApi.fechar(a.id(), invalido);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
             return false;
         }
         try {
@@ -128,12 +144,27 @@
                     fechar(a.npc(), "npc_saiu");
                     continue;
                 }
+                if (a.alvo().m_213877_() || !a.alvo().m_6084_()) {
+                    fechar(a.npc(), "alvo_saiu");
+                    continue;
+                }
                 AmeacaApi.atualizar(a.id(), contatoPrevisto(a.npc(), a.disparo()));
             } catch (RuntimeException | LinkageError ignorado) {
                 // On failure the entry is dropped without calling AmeacaApi.fechar.
                 POR_NPC.remove(a.npc().m_20148_());
             }
         }
+    }
+
+    /** Motivo para fechar a ameaca sem resolver quando o alvo nao confere; {@code null} se confere. */
+    private static String alvoInvalido(Aberta a, LivingEntity alvo) {
+        if (alvo == null || !a.alvo().m_20148_().equals(alvo.m_20148_())) {
+            return "alvo_trocado";
+        }
+        if (a.alvo().m_213877_() || !a.alvo().m_6084_()) {
+            return "alvo_saiu";
+        }
+        return null;
     }
 
     @SubscribeEvent
